Loaders that share a key share one queue and one cached ad, but that state is not handled safely when calls overlap. Two threads can fight over the last waiter. A freshly arrived ad can be discarded as expired. A listener that loads again while its ad is being shown causes two ad requests at once. Long runs of ready-only waiters also deepen the call stack. Each waiter should be served exactly once and in order, with at most one request in flight per key, however calls and callbacks interleave. Results and error codes stay as they are.

The entry for a key is shared by every loader built with the same arguments, so its waiters, value, timestamp and loaded flag are touched by whatever thread calls load and by whatever thread an ad source uses for its callbacks. The present processQueue takes the entry lock only in fragments: once to take the ad for a show, and once to check and set the flag before a request. Everything between those fragments runs on state that may already have changed.

The simplest failure is at the top. The method compares waiters.size() with 0 and later calls removeFirst, both without a lock. With one waiter queued and two threads arriving together, both can read a size of 1; the first removes the waiter, and the second gets a NoSuchElementException from an empty LinkedList. The addLast calls in load and loadWithCallback are unguarded too, so an append that overlaps a removal can also damage the list's links.

The callbacks have a gap of their own. They call setLoaded(false) first, then ask SeenTracker about the ad, and only then assign value. A pass on another thread that lands in between sees no ad and no request in flight, so it starts a second request although an ad is about to be stored. This needs no unusual source, only a second caller at the wrong moment.

Storing is not one step either: value is assigned before timestamp. Suppose the entry's timestamp is an hour old when a new ad arrives. After value is set but before timestamp is, another thread can enter getEntry, which drops ads older than 50 minutes. It sees an ad with an hour-old timestamp and clears it. The ad that has just been paid for with a request is gone, and the waiter put back at the front has to wait for another one.

One problem needs no second thread at all. After show, the refill path sets loaded to true unconditionally and calls requestAd. If the listener calls load on the same key from inside show, that nested call finds the cache empty and the flag clear, so it starts a request. When show returns, the outer pass starts another. Under the present lines that is two requestAd calls in flight, and the first callback clears the flag while the second is still outstanding.

My approach is to make every decision about the head waiter in a single locked step. serveNext looks at the queue, the ad and the flag together, then either leaves the waiter where it is, takes it along with the ad, or takes it and marks a request as in flight. Because the head is removed only once its fate is settled, the two present cases that put it back during a pass disappear: the one where another caller took the ad first, and the one where a request was already running.

The lock is released before any source or listener is called. Making processQueue synchronized as a whole would be shorter, but it would hold the entry lock through show, onSuccess and requestAd. That is application code which may block or wait for another thread, and another thread wanting the same key would then be stuck behind it. A concurrent queue class would not help much either, since the difficulty is keeping the queue, the ad and the flag consistent with one another, not the list alone.

For the refill I considered setting the flag at the moment the ad is taken, before show. That would stop the nested load from requesting, but it would turn that caller into a waiter on a refill whose failure is reported to nobody, and an exception out of show would leave the flag set for good. So beginRefill runs after show and declines if a request is in flight or an ad is already cached. In the nested case the new count is one requestAd call, made on behalf of the nested waiter, and the outer pass simply loops, finds nothing more to do and stops.

The ad check is the other half of that condition. While a slow show runs, another thread can start a request and have it complete, which leaves the flag clear and an ad in the cache. Checking only the flag would ask for an ad that the single slot has no room for. When beginRefill declines, serveNext returns true, so the next pass judges the entry afresh rather than assuming someone else will look after any remaining waiters.

On arrival, storeAd sets the ad, the timestamp and the flag under one lock, and puts the requesting waiter back at the front in the same step when it still has to be shown the ad. Today a different pass can slip in between the assignment and the addFirst and give the ad to a later waiter. With the steps joined, whichever thread runs the next pass finds the original waiter at the head. An AdEvent waiter is not put back; it is told onSuccess after the store, as now.

The flag now has to survive the SeenTracker check, so setLoaded(false) moves into the branch for a seen ad, ahead of the notification. That order matters because a listener told of error -1 may call load straight away and should not find a request that has already ended still marked as running. The cost is that if isAlreadySeen itself threw, the flag would stay set; I accept that, since clearing it earlier is exactly what opens the gap.

Recursion goes at the same time. A ready-only waiter with an ad cached currently calls processQueue from within itself, so 500 such waiters nest about 500 calls deep. With serveNext returning whether to continue, processQueue is a loop and those 500 take one frame. A source that calls back synchronously from requestAd still nests through triggerProcess; removing that would need a different hand-over, and I leave it alone. The old null check on the removed head also goes, because load and loadWithCallback only ever append a request they have just built.

The read-only queries need the same care. getCacheState reads entry.value several times, so an ad taken between the instanceof test and the cast would hand null to EcpmUtils.getEcpmValue, while hasValidCache can pair a new ad with an old timestamp. Both now go through peekFresh, which reads ad and timestamp together, with the margin of 3000 unchanged. The cancelled field becomes volatile, since adapters in the program call cancel on their loader and that may well happen on a different thread from the callbacks that read it.

Tests should use a fake source that records requestAd calls and holds on to their callbacks. The first case shows a cached ad whose listener loads again and expects exactly one outstanding request. The second queues many AdEvent waiters behind one request, completes it, and expects each to hear onSuccess once with the ad still cached. The third runs load from many threads against one key and expects no exception, never more than one unfinished request, and each listener shown or failed exactly once. A last case should confirm that a seen ad still gives its own waiter error -1 and lets the next waiter start a request.

@@ -4,8 +4,10 @@
  * append a PendingRequest and call processQueue, which serves the head waiter. A cached ad is
  * handed to that request's source to show and a refill is started. An empty cache starts a single
  * request whose callbacks store the ad, notify or requeue the waiter and call processQueue again.
- * The loaded flag marks an in-flight request so other waiters wait instead of starting their own;
- * hasValidCache and getCacheState only inspect the cache.
+ * The loaded flag marks an in-flight request so other waiters wait instead of starting their own.
+ * Loaders and request callbacks may run on several threads: each step that reads or changes the
+ * queue, the ad or the flag holds the CacheEntry lock, and sources and listeners are always called
+ * outside it. hasValidCache and getCacheState only inspect the cache.
  */
 package ads.wrapper;
 
@@ -34,8 +36,9 @@
     /**
      * Per instance, not per key: once set, processQueue still shows cached ads but no longer
      * requests a refill after a show; waiters that find the cache empty still start a request.
-     */
-    private boolean cancelled;
+     * Volatile because cancel may run on another thread than the request callbacks.
+     */
+    private volatile boolean cancelled;
 
     static {
         verify(0.56764036F, false, "");
@@ -97,14 +100,17 @@
 
     /**
      * Per-key shared state: waiters is the FIFO queue of pending requests, value holds at most one
-     * ready ad and timestamp records when it was stored; getEntry and processQueue lock on the
-     * entry when they clear or take value.
+     * ready ad and timestamp records when it was stored. All of them are guarded by the lock on
+     * the entry itself: the instance methods take it for a single step, and serveNext holds it
+     * while it decides about the head waiter. The static accessors take no lock, so a caller that
+     * combines them has to hold it.
      */
     public static class CacheEntry<TAd> {
         private final LinkedList<PendingRequest> waiters;
         /**
-         * True while a requestAd call started for this entry has not yet called back; set before
-         * requesting and cleared first in each callback.
+         * True while a requestAd call started for this entry has not yet been settled; set under
+         * the entry lock before requesting, and cleared by storeAd together with storing the ad or
+         * by setLoaded when the request brought no usable ad.
          */
         private boolean loaded;
         private TAd value;
@@ -165,7 +171,52 @@
             return entry.value;
         }
 
-        public void setLoaded(boolean loaded) {
+        /**
+         * Appends a request behind all earlier waiters.
+         */
+        public synchronized void enqueue(PendingRequest request) {
+            this.waiters.addLast(request);
+        }
+
+        /**
+         * Marks a refill as in flight and returns true, or returns false if a request is already
+         * in flight or an ad is already cached; the caller must not request an ad in that case.
+         */
+        public synchronized boolean beginRefill() {
+            if (this.loaded || this.value != null) {
+                return false;
+            }
+            this.loaded = true;
+            return true;
+        }
+
+        /**
+         * Settles the in-flight request with a usable ad. The ad, its timestamp and the flag
+         * change in one step, so no other thread sees the request finished but the cache empty, or
+         * the new ad with the old timestamp. A non-null waiter goes back to the front in the same
+         * step, so the next pass shows it this ad.
+         */
+        public synchronized void storeAd(TAd ad, PendingRequest waiter) {
+            this.value = ad;
+            this.timestamp = System.currentTimeMillis();
+            this.loaded = false;
+            if (waiter != null) {
+                this.waiters.addFirst(waiter);
+            }
+        }
+
+        /**
+         * Returns the cached ad without taking it, or null if there is none or it expires within
+         * the given margin in milliseconds.
+         */
+        public synchronized TAd peekFresh(int margin) {
+            if (this.value == null || isExpiredAfter(this.timestamp, margin)) {
+                return null;
+            }
+            return this.value;
+        }
+
+        public synchronized void setLoaded(boolean loaded) {
             this.loaded = loaded;
             getWeight();
         }
@@ -199,29 +250,54 @@
     }
 
     /**
-     * Serves one waiter per pass and is re-entered from every request callback, so the queue
-     * drains as ads arrive; a waiter finished without a request makes it recurse directly, adding
-     * one stack frame per such waiter.
+     * Serves waiters one after another until the queue is empty or the head has to wait for a
+     * request. Every request callback calls it again, so the queue drains as ads arrive.
      */
     private void processQueue() {
+        boolean more = true;
+        while (more) {
+            more = serveNext();
+        }
+    }
+
+    /**
+     * Serves at most the head waiter. Returns true if the queue should be looked at again at once,
+     * and false if it is empty or a request is in flight whose callback will continue.
+     */
+    private boolean serveNext() {
         // getEntry drops a cached ad older than 50 minutes first, so the branches below see only
         // fresh ads.
         CacheEntry cache2 = getEntry(this.key);
         static_setup(-1072281480, 0.33800703F, 0.9098159F, 0.47146183F);
         LogUtils.logInfo(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        if (cache2.waiters.size() == 0) {
-            LogUtils.logInfo(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            isReady("");
-            return;
+        final PendingRequest request;
+        final Object cachedAd;
+        // What happens to the head waiter is decided in one step under the entry lock, so two
+        // passes can neither serve the same waiter, take the same ad nor both start a request.
+        synchronized (cache2) {
+            if (cache2.waiters.isEmpty()) {
+                LogUtils.logInfo(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                isReady("");
+                return false;
+            }
+            cachedAd = cache2.value;
+            // Another request for this key is in flight, so the waiter keeps its place at the
+            // front and that request's callback will call processQueue to serve it.
+            if (cachedAd == null && cache2.loaded) {
+                LogUtils.logInfo(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return false;
+            }
+            request = (PendingRequest) cache2.waiters.removeFirst();
+            if (cachedAd == null) {
+                // This pass starts the request below; later passes see the flag and wait.
+                cache2.setLoaded(true);
+            } else if (!(request.callback instanceof AdEvent)) {
+                // The ad leaves the cache together with the waiter it will be shown to.
+                cache2.value = null;
+            }
         }
         static_setup(498597600, 0.6602834F, 0.7573388F, 0.13165677F);
-        // The head is removed here; each path below that cannot finish it puts it back with
-        // addFirst so it keeps its place ahead of later waiters.
-        PendingRequest request = (PendingRequest) cache2.waiters.removeFirst();
-        if (request == null) {
-            return;
-        }
-        if (cache2.value != null) {
+        if (cachedAd != null) {
             static_setup(-858011843, 0.47121018F, 0.56405675F, 0.80119854F);
             // An AdEvent waiter is only told an ad is ready; the ad stays cached for a later show
             // and the next waiter is served at once.
@@ -229,55 +305,41 @@
                 LogUtils.logInfo(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 ((AdEvent) request.callback).onSuccess();
                 verify(0.4145367F, true, "");
-                processQueue();
-                return;
+                return true;
             }
             getLoadRatio();
             LogUtils.logInfo(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
             getLoadRatio();
-            Object displayedAd;
-            // Taking and nulling the value under the entry lock hands the ad to just one caller of
-            // this block.
-            synchronized (cache2) {
-                displayedAd = cache2.value;
-                cache2.value = null;
-            }
-            isReady("");
-            // Another caller took the ad between the check above and the lock, so this request
-            // goes back to the front unserved.
-            if (displayedAd == null) {
-                cache2.waiters.addFirst(request);
-                return;
-            }
-            // The ad is consumed here; the cache stays empty until the refill below returns.
-            request.adSource.show(displayedAd, request.callback);
+            // The ad was taken out of the cache under the lock above, so no other waiter can get
+            // it. It is shown without the lock because the listener may call load again from here.
+            request.adSource.show(cachedAd, request.callback);
             isReady("");
             LogUtils.logInfo(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            if (this.cancelled) {
+            // No refill for a cancelled loader, nor when a load made during the show has already
+            // started a request or filled the cache; the next pass deals with waiters left over.
+            if (this.cancelled || !cache2.beginRefill()) {
                 noOp();
-                processQueue();
-                return;
-            }
-            // Refill: marking the entry busy makes waiters that arrive meanwhile queue instead of
-            // requesting, then the shown request's source is asked for the next ad.
-            cache2.setLoaded(true);
+                return true;
+            }
+            // Refill: beginRefill marked the entry busy, so waiters that arrive meanwhile queue
+            // instead of requesting; the shown request's source is asked for the next ad.
             static_setup(-123349718, 0.4344554F, 0.6815266F, 0.3529426F);
             request.adSource.requestAd(new AdLoadCallback<TAd>() {
                 @Override
                 public void onSuccess2(String str, TAd ad) {
-                    cache2.setLoaded(false);
                     logStep("", 0.40433007F, 322181232, "");
                     // An ad SeenTracker reports as seen is dropped without notifying anyone; the
                     // next pass, with waiters left and the cache empty, starts another request.
                     if (SeenTracker.isAlreadySeen(ad)) {
+                        cache2.setLoaded(false);
                         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdLoader.this.key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                         triggerProcess(AdLoader.this);
                         return;
                     }
                     logStep("", 0.117338836F, 1328500428, "");
                     // Storing the timestamp with the ad makes the 50-minute expiry count from now.
-                    cache2.value = ad;
-                    cache2.timestamp = System.currentTimeMillis();
+                    // The shown waiter is finished, so nobody goes back to the queue.
+                    cache2.storeAd(ad, null);
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdLoader.this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     logStep("", 0.12487209F, 446402712, "");
                     AdLoader.triggerProcess(AdLoader.this);
@@ -297,22 +359,10 @@
                 }
             });
             noOp();
-            return;
-        }
-        synchronized (cache2) {
-            isReady("");
-            // Another request for this key is in flight, so the waiter returns to the front and
-            // that request's callback will call processQueue to serve it.
-            if (cache2.loaded) {
-                cache2.waiters.addFirst(request);
-                LogUtils.logInfo(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                return;
-            }
-            noOp();
-            // Set inside the same lock as the check, so of several concurrent passes only one
-            // starts a request.
-            cache2.setLoaded(true);
-        }
+            return false;
+        }
+        // No ad was cached and no request was in flight. The entry was marked busy in the same
+        // locked step that removed the waiter, so of several concurrent passes only one gets here.
         LogUtils.logInfo(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         verify(0.3605752F, true, "");
         // Unlike the refill path, outcomes here are reported to the waiter that started the
@@ -327,11 +377,12 @@
 
             @Override
             public void onSuccess2(String str, TAd ad) {
-                cache2.setLoaded(false);
                 markStep(2003265747);
                 // A seen ad is not cached; the waiter gets error code -1 through AdEvent.onError
-                // or the source's notifyError.
+                // or the source's notifyError. The flag is cleared first, so a listener that loads
+                // again from there can start a new request.
                 if (SeenTracker.isAlreadySeen(ad)) {
+                    cache2.setLoaded(false);
                     String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdLoader.this.key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (request.callback instanceof AdEvent) {
                         ((AdEvent) request.callback).onError(-1, error);
@@ -343,17 +394,14 @@
                     triggerProcess(AdLoader.this);
                     return;
                 }
-                cache2.value = ad;
+                // An AdEvent waiter is told the ad is ready and leaves the queue while the ad
+                // stays cached; any other waiter goes back to the front in the same step that
+                // stores the ad, so the next pass on any thread shows it this ad.
+                boolean readyOnly = request.callback instanceof AdEvent;
+                cache2.storeAd(ad, readyOnly ? null : request);
                 timeStamp("");
-                cache2.timestamp = System.currentTimeMillis();
-                // An AdEvent waiter is told the ad is ready and leaves the queue while the ad
-                // stays cached; any other waiter goes back to the front so the processQueue call
-                // below shows it the ad just stored.
-                if (request.callback instanceof AdEvent) {
+                if (readyOnly) {
                     ((AdEvent) request.callback).onSuccess();
-                } else {
-                    timeStamp("");
-                    cache2.waiters.addFirst(request);
                 }
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdLoader.this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 triggerProcess(AdLoader.this);
@@ -377,6 +425,7 @@
             }
         });
         static_setup(-881245808, 0.316512F, 0.6587721F, 0.7622901F);
+        return false;
     }
 
     public static boolean verify(float bias, boolean valid, String tag) {
@@ -439,8 +488,10 @@
             noOp();
             // Only a cached ValueHolder gives a clkowc6 with true and the value from
             // EcpmUtils.getEcpmValue; any other cached type falls through to the false result.
-            if (entry != null && entry.value != null && !isExpiredAfter(entry.timestamp, 3000)) {
-                state = entry.value instanceof ValueHolder ? new clkowc6(true, EcpmUtils.getEcpmValue((ValueHolder) entry.value), index) : null;
+            // The ad is read once, so a show on another thread cannot empty it halfway through.
+            Object ad = entry == null ? null : entry.peekFresh(3000);
+            if (ad instanceof ValueHolder) {
+                state = new clkowc6(true, EcpmUtils.getEcpmValue((ValueHolder) ad), index);
             }
         }
         noOp();
@@ -460,7 +511,7 @@
         verify(0.28736943F, true, "");
         if (cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
-            if (!(entry == null || entry.value == null || isExpiredAfter(entry.timestamp, 3000))) {
+            if (entry != null && entry.peekFresh(3000) != null) {
                 return true;
             }
         }
@@ -478,7 +529,7 @@
      */
     public void load(AdLoadListener<TAd, TListener> adLoadListener, TListener tListener) {
         PendingRequest pendingRequest = new PendingRequest(adLoadListener, tListener);
-        getEntry(this.key).waiters.addLast(pendingRequest);
+        getEntry(this.key).enqueue(pendingRequest);
         isReady("");
         processQueue();
     }
@@ -490,7 +541,7 @@
     public void loadWithCallback(AdLoadListener<TAd, TListener> adLoadListener, AdEvent adEvent) {
         PendingRequest pendingRequest = new PendingRequest(adLoadListener, adEvent);
         isReady("");
-        getEntry(this.key).waiters.addLast(pendingRequest);
+        getEntry(this.key).enqueue(pendingRequest);
         processQueue();
         isReady("");
     }
